Listing HTTP Redirects gives callers only one page per call. When the result spans several pages, each caller has to read the next-page token, rebuild the request and chain the calls by hand, and it is easy to miss redirects. Offer a reactive way to receive every page from one subscription, fetched in order, and leave the existing single-page listing as it is.

Today listHttpRedirects wraps exactly one client call in Single.create, so a subscriber gets one ListHttpRedirectsResponse and the stream is finished. That response carries a token for the following page, but nothing here acts on it. A caller who stops at the first response gets an incomplete list without any error, and a caller who wants the rest has to write the loop in Rx operators, which is awkward because the number of calls is not known in advance.

I want a second listing method, listAllHttpRedirects, that returns a Flowable with one response per page. Emitting whole responses rather than the redirects inside them keeps per-page metadata available, and callers can still flatten the items themselves. Changing listHttpRedirects is not an option, since its Single return type is what callers compile against. The new method builds on it, so each page still goes through the same AsyncHandlerEmitter path.

For the loop I prefer repeatUntil over a method that calls itself through concatWith. Recursion would nest one more stream per page, while repeating a deferred Single keeps the chain flat. The token sits in an AtomicReference because client callbacks may well arrive on another thread. That reference is created inside Flowable.defer, so each subscription owns its position and a second subscriber starts again from the original request. Every call uses a copy of the request with only the page replaced, so filters and sorting carry over and the caller's object is not modified.

Take a request with no page set, where the service answers first with token "p2" and then with none. Under the present method the subscriber receives the first response and completion, and "p2" goes unused. Under the new one the calls go out with page null and then "p2", two responses are emitted, and the stream completes. If the request already names page "p3" and that is the last page, one call is made with "p3" and one response comes out, so starting partway through works too. A limit on the request still applies to each call and not to the total, which the Javadoc should say.

An error on a later page ends the stream after the earlier pages have been delivered. Because repetition begins as soon as a page is emitted, a slow consumer may cause one page to be fetched ahead of demand, which seems acceptable. The header comment says each public method wraps one client call, so it needs to mention the exception. A test with a stubbed client should pin down the sequence of pages requested, a single call when the first token is null, a fresh start on resubscription, an error on the second page, and no second call after take(1).

@@ -4,6 +4,9 @@
  * built around the subscriber's emitter, as its callback. Nothing is sent until a subscriber
  * arrives, and each new subscription sends the request again. The wrapped client is the only
  * state, and every call shares it.
+ *
+ * The exception is listAllHttpRedirects, which repeats listHttpRedirects until the last page and
+ * returns the pages as a Flowable. Its position in the list belongs to each subscription.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.waas;
 
@@ -24,7 +27,10 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import jakarta.inject.Singleton;
 
@@ -82,6 +88,23 @@
   }
 
   /**
+   * Get every page of the list of HTTP Redirects, in order and with one response per page, starting
+   * at the page the request names or at the first page if it names none. A limit on the request
+   * applies to each page, not to the total. An error ends the stream after the pages already emitted.
+   */
+  public Flowable<ListHttpRedirectsResponse> listAllHttpRedirects(final ListHttpRedirectsRequest request) {
+    // Deferred so that each subscription keeps its own position and starts from the given request.
+    return Flowable.defer(() -> {
+      AtomicReference<String> page = new AtomicReference<>(request.getPage());
+      // The inner defer builds the request anew on each repeat, with the page found last.
+      return Single.defer(() -> listHttpRedirects(
+              ListHttpRedirectsRequest.builder().copy(request).page(page.get()).build()))
+          .doOnSuccess(response -> page.set(response.getOpcNextPage()))
+          .repeatUntil(() -> page.get() == null);
+    });
+  }
+
+  /**
    * Update HTTP Redirect
    */
   public Single<UpdateHttpRedirectResponse> updateHttpRedirect(final UpdateHttpRedirectRequest request) {
